Changing the search scope while text is typed in the contact search box loses the search. The new list ignores what the box still says, and an offer to pick the typed number stays up from the previous scope. The scope also falls back to all contacts when the screen is recreated.

Switching scope should apply the typed text to the new list at once and judge the number offer afresh. Returning to a scope with the same text should bring back its scroll place. The chosen scope should survive recreation. With nothing typed, search should open as it does today.

The three scope setters all do the same two things: they store a new value in searchType and call resetSearch, whose whole body is a call to initList. That call builds a new adapter and sets it on the list. Nothing in this path looks at what the user has typed, so the fragment treats a change of scope as if a new search screen were opening.

The root cause is that the fragment never remembers the query. The search callback hands str straight to mAdapter.search and forgets it, so the only object besides the search box that ever knew the text is the adapter being thrown away. The new one learns of it only when the user types again. Until then the box and the list disagree.

Take an example. The scope is the enterprise list, the user types "li" and then the host calls setSearchLocalType. Under the present lines searchType becomes 0, a fresh adapter goes on the list, and its search method is not called, so it shows whatever it shows before any search. Under the new lines currentQuery still holds "li", and initList ends by calling mAdapter.search("li") on the new adapter.

The number button has the same flaw from another side. Its visibility is decided only inside onSearch. Suppose "5550123" matches nobody in the local scope, the format check accepts it, and the button is up. After a switch to all contacts no search runs, so onSearch has no reason to fire and the button stays visible, even if the wider list holds that number. I hide the button as part of binding the new adapter and let the repeated search decide again.

I could read the text back from searchHeaderView.getInputStr() when rebinding instead of keeping a field. I prefer the field because it records what the list was last asked for. Cancelling and clearing both search the empty string, and whether the box has already emptied itself at that moment is a detail of the header view that I would rather not depend on. So all three callbacks go through one method that notes the query and passes it on, and the null check on the adapter lives there once.

It is tempting to skip the rebuild when the requested scope equals the current one. I leave it in, because a host may well call a setter again to pick up a newly loaded contact list, and skipping would quietly freeze the old data. Repeating the query after every rebuild is safe in that case too.

Once the query carries over, people can compare the same text across scopes, and the scroll place starts to matter. Leaving a scope therefore stores the first visible row and its offset under that scope's number, and coming back with the same text restores it. If "li" is scrolled to row 7 in the enterprise scope, going to local and back today binds a fresh adapter each time and ends at the top. With the change, row 7 is stored on leaving and selected again when the enterprise results arrive.

A stored place only means something for the text it was taken under, so any different query empties the whole store. That also makes cancelling clean: stopSearch submits the empty string, which forgets every place. I store nothing while the query is empty, and I run no search on rebinding in that case, so opening the fragment with nothing typed still just shows the fresh adapter from the top.

The place is restored from onSearch, not straight after the call to search, because the adapter may deliver its results later. Each entry is removed as it is used, so a repeated search for the same text does not yank the list back after the user has scrolled on. If the new result has too few rows for the stored index, the list simply stays where it is. The offset subtracts the list's top padding, since setSelectionFromTop adds that padding itself.

Late results raise one more point. The listener reads the mAdapter field, so a result from a replaced adapter would be judged against its successor and could use up the stored place too early. I capture the adapter the listener belongs to and ignore the call when it is no longer the current one. If the adapter searches synchronously, this check never triggers and costs nothing.

Recreation is a separate loss with the same effect. searchType starts at SEARCH_TYPE_ALL and nothing saves it, so a user who was searching local contacts gets scope 2 instead of 0 in the new instance. BaseContactsActivity switches on getSearchType, so the host would act on the wrong value as well. I save the scope in onSaveInstanceState and read it in onCreate, which runs before any view is built, so the first adapter already uses it.

I deliberately do not save the query itself. A newly inflated box starts without the old text, and if I replayed a saved query while the box stayed blank, the list would be filtered by something nobody can see. If the box restores its own text it probably reports that through the search callback, and the query then arrives the normal way; that should be checked on a device. For the same reason onCreateView resets currentQuery and the stored places, since a fragment instance can outlive its view.

A setter called before the view exists must keep working. In that case searchListView is null, so nothing is remembered, initList returns at its existing check, and onCreateView builds the list later with the chosen scope. The public setters and getSearchType keep their signatures, so the subclasses and the hosts that create them need no change.

Tests should use a subclass with a recording adapter. They should pin that a switch after typing "li" sends exactly that string to the new adapter, that a switch with an empty query sends nothing, and that the number button is hidden on rebinding until the new adapter reports. Two more are worth having: a stored place is restored for the same text but not after the text changes, and a scope of SEARCH_TYPE_LOCAL put through saved state comes back as SEARCH_TYPE_LOCAL. A late callback from a replaced adapter should leave both the button and the stored place alone.

@@ -5,10 +5,14 @@
  * and then initList stops before wiring anything. Each typed string goes to the adapter's search.
  * When nothing matches and the input looks like a phone number, a button offers to pick that raw
  * number, built as a LocalContacts and confirmed through SelectOneContactsActivity.
+ * Switching the search type keeps the search going: the current query runs again on the new list,
+ * and the scroll place of each type is kept for as long as the query stays the same. The search
+ * type itself is part of the saved instance state.
  */
 package com.zallevan.vcall.modules.contact.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,32 +45,34 @@
 	public static final int SEARCH_TYPE_ENTERPRISE = 1;// 企业通讯录
 	public static final int SEARCH_TYPE_ALL = 2;// 全部联系人
 
+	private static final String STATE_SEARCH_TYPE = "state_search_type"; // 保存搜索类型的Key
+
 	private int searchType = SEARCH_TYPE_ALL; // 默认为全部联系人的搜索
 
+	private String currentQuery = ""; // 当前搜索内容,没有时为空字符串
+
+	// Scroll places by search type. They all belong to currentQuery and are dropped when it changes.
+	private final SparseArray<ListPosition> listPositions = new SparseArray<ListPosition>();
+
 	/**
 	 * 设置只搜索本地通讯录
 	 */
 	public void setSearchLocalType() {
-		searchType = SEARCH_TYPE_LOCAL;
-		// If called before onCreateView, initList builds the adapter but returns at its null-list
-		// check, and onCreateView later rebuilds it with this type.
-		resetSearch();
+		switchSearchType(SEARCH_TYPE_LOCAL);
 	}
 
 	/**
 	 * 设置只搜索本企业通讯录
 	 */
 	public void setSearchEnterpriseType() {
-		searchType = SEARCH_TYPE_ENTERPRISE;
-		resetSearch();
+		switchSearchType(SEARCH_TYPE_ENTERPRISE);
 	}
 
 	/**
 	 * 设置只搜索全部人
 	 */
 	public void setSearchAllType() {
-		searchType = SEARCH_TYPE_ALL;
-		resetSearch();
+		switchSearchType(SEARCH_TYPE_ALL);
 	}
 
 	/**
@@ -74,6 +80,24 @@
 	 */
 	public int getSearchType() {
 		return this.searchType;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so the first adapter is already built for this type.
+		if (null != savedInstanceState) {
+			searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE,
+					searchType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is saved. The query belongs to the search box: replaying it next to a box
+		// that came back empty would filter the list by a text nobody can see.
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
 	}
 
 	@Override
@@ -90,6 +114,11 @@
 		addNumberBt.setOnClickListener(onAddNumberClick);
 
 		searchListView.setItemsCanFocus(false);
+
+		// The fragment can outlive its view. A new search box starts without a query, so nothing
+		// remembered for the previous one applies any more.
+		currentQuery = "";
+		listPositions.clear();
 
 		initList();
 		return rootView;
@@ -106,9 +135,14 @@
 		if (null == mAdapter || null == searchListView) {
 			return;
 		}
+		final MainSearchContactsAdapter boundAdapter = mAdapter;
 		mAdapter.setOnSearchResult(new MainSearchContactsAdapter.OnSearchResult() {
 			@Override
 			public void onSearch(int count) {
+				// A late result of a replaced adapter says nothing about the list now shown.
+				if (boundAdapter != mAdapter) {
+					return;
+				}
 				// The button shows only when the host intent asks for number input, the adapter's
 				// own count (not the count argument) is zero, and the typed text passes
 				// checkNumFormat. Otherwise it is hidden, so a stale offer disappears once a match
@@ -124,35 +158,99 @@
 				} else {
 					addNumberBt.setVisibility(View.GONE);
 				}
+				restoreListPosition();
 			}
 		});
 		searchListView.setAdapter(mAdapter);
 		searchHeaderView.setSearchCallBack(new SearchHeaderView.SearchCallBack() {
 			@Override
 			public void search(String str) {
-				if (null != mAdapter) {
-					mAdapter.search(str);
-				}
+				submitQuery(str);
 			}
 
 			@Override
 			public void clearResult() {
-				if (null != mAdapter) {
-					// Searching the empty string resets the list; stopSearch does the same before
-					// asking the activity to hide this fragment, and any failure there is ignored.
-					mAdapter.search("");
-				}
+				// Searching the empty string resets the list; stopSearch does the same before
+				// asking the activity to hide this fragment, and any failure there is ignored.
+				submitQuery("");
 			}
 
 			@Override
 			public void stopSearch() {
-				if (null != mAdapter) {
-					mAdapter.search("");
-				}
+				submitQuery("");
 				hideThisFragment();
 			}
 
 		});
+		// An offer made for the previous list does not hold for this one. The repeated search
+		// below decides again; without a query there is nothing to offer and nothing to search.
+		addNumberBt.setVisibility(View.GONE);
+		if (!"".equals(currentQuery)) {
+			mAdapter.search(currentQuery);
+		}
+	}
+
+	/**
+	 * 记录搜索内容并执行搜索
+	 */
+	private void submitQuery(String query) {
+		if (null == mAdapter) {
+			return;
+		}
+		String newQuery = null == query ? "" : query;
+		if (!newQuery.equals(currentQuery)) {
+			// The remembered rows were places in the results of the old query.
+			listPositions.clear();
+			currentQuery = newQuery;
+		}
+		mAdapter.search(query);
+	}
+
+	/**
+	 * 记录当前搜索类型的列表滚动位置
+	 */
+	private void rememberListPosition() {
+		if (null == mAdapter || null == searchListView
+				|| "".equals(currentQuery)) {
+			return;
+		}
+		View firstRow = searchListView.getChildAt(0);
+		if (null == firstRow) {
+			// Nothing is laid out yet; a place still waiting for its results stays as it is.
+			return;
+		}
+		// setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+		listPositions.put(searchType, new ListPosition(
+				searchListView.getFirstVisiblePosition(), firstRow.getTop()
+						- searchListView.getListPaddingTop()));
+	}
+
+	/**
+	 * 恢复当前搜索类型的列表滚动位置
+	 */
+	private void restoreListPosition() {
+		ListPosition position = listPositions.get(searchType);
+		if (null == position) {
+			return;
+		}
+		// Used once, so that searching the same text again does not move the list back.
+		listPositions.remove(searchType);
+		if (position.row < mAdapter.getCount()) {
+			searchListView.setSelectionFromTop(position.row, position.offset);
+		}
+	}
+
+	/**
+	 * 列表滚动位置
+	 */
+	private static class ListPosition {
+		final int row; // 第一个可见行
+		final int offset; // 该行距列表顶部的偏移
+
+		ListPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
 	}
 
 	private void hideThisFragment() {
@@ -217,9 +315,15 @@
 	}
 
 	/**
-	 * 重置搜索列表
-	 */
-	private void resetSearch() {
+	 * 切换搜索类型并重置搜索列表,保留当前搜索内容
+	 */
+	private void switchSearchType(int newType) {
+		// The place must be stored under the old type, before searchType changes.
+		rememberListPosition();
+		searchType = newType;
+		// The list is rebuilt even for an unchanged type, since the activity's contacts may have
+		// changed. If called before onCreateView, initList builds the adapter but returns at its
+		// null-list check, and onCreateView later rebuilds it with this type.
 		initList();
 	}
 
